Cleaning against a Whitelist only works on a string today, although parsing already accepts files and streams. Someone holding a saved page has to read and decode it themselves before they can clean it, and the text is then treated as a body fragment even when it is a complete page.

Please let clean take a file or an input stream directly, with a charset name and base URI, reading it as a whole document and returning the cleaned inner HTML of its body. Read failures should surface as IOException. Cleaning of strings must give the same results as now.

The class comment promises parsing from strings, files, streams or a URL, but cleaning is narrower: clean takes bodyHtml as a String, with or without a base URI, and cleanBody takes the same plus output settings. Whoever has a page on disk or an open stream must turn bytes into text first and choose the charset on their own, although parsing already takes on that work. The gap is in the entry points, since the Cleaner itself receives a Document and has no interest in where it came from.

Both string paths do the same thing: call parseBody, build a Cleaner from the whitelist, pass the dirty Document to cleaner.clean, and serialise body().html(). Only the first step depends on the input being a string. So I want clean to accept a File or an InputStream, get the Document from the matching parse call, and join the existing route after that. The two middle steps move into a private helper, cleanDocument, so that four callers do not each repeat them.

The alternative is to read the bytes into a String and hand it to the existing clean. I reject that for two reasons. It would need its own decoding next to the one parse already relies on, and the two could disagree about a charset. It would also push a complete page through parseBody, which treats its input as a body fragment. A file or stream usually holds a whole document, so it should be parsed as one. Another thought is a public clean that takes a Document, but that leaves the caller with two calls and a serialisation step, which is less than what is wanted.

Take a file holding <html><head><title>Menu</title></head><body><p onclick="x()">Soup</p></body></html> and a whitelist that allows only p with no attributes. Under the present lines the caller reads it into a string, and parseBody treats it as a fragment. The title then probably lands among the body content, and its text Menu probably survives in front of <p>Soup</p>. With the file given directly, the title stays in the head, and since only the body's inner HTML is returned, the result is <p>Soup</p>.

For strings nothing should move. clean("<b>hi</b>", "", whitelist) with b allowed gives <b>hi</b> now and gives the same afterwards, because it still goes through parseBody, a new Cleaner and body().html() in that order. The order also matters for a bad whitelist: parsing happens before the Cleaner is constructed both now and with the helper, because the argument is evaluated before the helper's body runs. cleanBody has one more constraint, stated in its own comment: the output settings must be applied before serialising. That is why cleanDocument returns the Document and not a string.

The difference between fragment and document has a consequence worth writing down. Anything the parser places in the head of a file or stream is absent from the result, even if the whitelist would permit it, so the Javadoc says so. For a file that holds just a fragment such as <p>Soup</p>, the document parse probably puts it in the body anyway, and the result matches the string route.

The new forms take four arguments, while the present clean methods take two and three, so no existing call can become ambiguous. I keep the base URI mandatory instead of guessing one for files, which makes resolving relative links the caller's explicit decision. Both forms declare IOException, as reading can fail. Whether the loader closes a stream it is given still has to be checked, so the comment leaves closing with the caller, which is safe either way. Two existing comments become false and need mending: the class comment, which says all cleaning starts from a body fragment, and the one on parseBody, which says both clean methods route through it.

Tests should pin down the Menu page through both a File and an InputStream, expecting only the cleaned paragraph, and the same page with non-ASCII text in a named charset. A relative link with a base URI is worth a case under a whitelist that restricts link protocols. A missing file should raise IOException. On the string side, I would assert one result from clean and one from cleanBody with non-default output settings, so that sharing the helper is shown to leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Static entry points over jsoup: parse HTML from strings, files, streams or a URL into a
- * Document, open a Connection, and clean body HTML against a Whitelist. Cleaning first parses the
- * input as a body fragment, copies it through a Cleaner, then serialises only the body's inner
- * HTML.
+ * Document, open a Connection, and clean HTML against a Whitelist. Cleaning first parses the
+ * input, a string as a body fragment and a file or stream as a whole document, copies it through
+ * a Cleaner, then serialises only the body's inner HTML.
  */
 package app.html.api;
 
@@ -73,10 +73,31 @@
 	}
 
 	public static String clean(String bodyHtml, String baseUri, Whitelist whitelist) {
-		Document dirty = parseBody(bodyHtml, baseUri);
+		return cleanDocument(parseBody(bodyHtml, baseUri), whitelist).body().html();
+	}
+
+	/**
+	 * The file is parsed as a whole document, not as a body fragment, so whatever belongs to its
+	 * head is left out of the result even if the whitelist would permit it.
+	 */
+	public static String clean(File in, String charsetName, String baseUri, Whitelist whitelist) throws IOException {
+		return cleanDocument(parse(in, charsetName, baseUri), whitelist).body().html();
+	}
+
+	/**
+	 * The stream is parsed as a whole document, in the same way as a file. Closing it is left to
+	 * the caller.
+	 */
+	public static String clean(InputStream in, String charsetName, String baseUri, Whitelist whitelist) throws IOException {
+		return cleanDocument(parse(in, charsetName, baseUri), whitelist).body().html();
+	}
+
+	/**
+	 * Returns the cleaned Document unserialised, so that callers can still set output settings.
+	 */
+	private static Document cleanDocument(Document dirty, Whitelist whitelist) {
 		Cleaner cleaner = new Cleaner(whitelist);
-		Document clean = cleaner.clean(dirty);
-		return clean.body().html();
+		return cleaner.clean(dirty);
 	}
 
 	public static boolean isValid(String bodyHtml, Whitelist whitelist) {
@@ -85,9 +106,7 @@
 	}
 
 	public static String cleanBody(String bodyHtml, String baseUri, Whitelist whitelist, Document.OutputSettings outputSettings) {
-		Document dirty = parseBody(bodyHtml, baseUri);
-		Cleaner cleaner = new Cleaner(whitelist);
-		Document clean = cleaner.clean(dirty);
+		Document clean = cleanDocument(parseBody(bodyHtml, baseUri), whitelist);
 		// Output settings must be applied before body().html() serialises; otherwise the defaults
 		// shape the returned string.
 		clean.outputSettings(outputSettings);
@@ -99,8 +118,8 @@
 	}
 
 	/**
-	 * Same as parseBodyFragment but with a caller-supplied base URI; both clean methods and
-	 * cleanBody route through here.
+	 * Same as parseBodyFragment but with a caller-supplied base URI; cleanBody and the clean
+	 * methods that take a string route through here, those that take a file or stream do not.
 	 */
 	public static Document parseBody(String html, String baseUri) {
 		return Parser.parseBodyFragment(html, baseUri);
